The report popup on the "mine" circle page is built straight from whatever reasons the server returns. An entry with no "ccVal", an empty or whitespace-only one, or a JSON null still becomes a selectable row. If such an entry comes first, the default report reason is blank. A reason the server lists twice also shows up twice. The popup should offer only reasons that have real text, each listed once and trimmed. If no usable reason remains, no popup should appear and the previously loaded reasons should stay untouched, as happens today for an empty list.

Today `showReportOptions` reads the "data" array from `getJson()`. It replaces `fragment.hashMaps` with a fresh list as soon as the array has at least one element, and turns every element into a map. The comment on the `put` call says so: an entry without "ccVal" still adds a row, with "" as its name. Text that is present is copied as it stands, surrounding spaces included. Nothing stops the same text from being added twice.

That has one visible consequence beyond a blank line in the list. After the loop, `fragment.reprotContent` is set to the name of the first map as the default choice. When the first entry has no text, the default report reason is the empty string, and a user who just confirms the popup reports with no reason at all.

I want the list to hold only reasons worth choosing. Each entry's text is trimmed. An entry whose text is missing, JSON null or blank after trimming is skipped. A text already seen is skipped as well. A null "ccVal" needs its own case: calling `getString` on it probably yields the literal text null rather than failing, so I check `isNull` before reading. I put the reading in a small private helper next to `showReportOptions`, so the loop only decides whether to keep a name.

Building into `fragment.hashMaps` directly, as now, would be wrong once entries can be dropped. An array made entirely of blank entries would wipe the previous reasons and leave an empty adapter, and an empty popup would appear, which breaks the promise the existing comment makes for the empty-array case. So the loop fills a local `ArrayList`, and the fragment's list, adapter and popup are touched only when that list has at least one reason. The old `length>0` test becomes `reasons.size()>0`. An empty array still falls through with no change, exactly as before. An array of only unusable entries now behaves the same way.

For duplicates I keep a `HashSet` of names already added and rely on `add` returning false. This keeps the first occurrence and the server's order for everything else. I considered a `LinkedHashSet` of names mapped to rows afterwards, but the rows are maps, and building them in one pass is simpler. Two names that differ only in case stay distinct. The server presumably means them as different texts, and I do not want to guess.

What else changes: two imports, `HashSet` and `Set`; the header comment, which currently says every entry becomes a map; the comment above the old `length>0` check; and the note that `reprotContent` starts as the first reason, which now means the first usable one. The `hashMaps!=null && size()>0` guard before setting `reprotContent` is now always true when reached. I leave it alone since it does no harm. The popup creation, the dismiss listener and the `showAtLocation` call stay as they are. The local list is an `ArrayList<HashMap<String, String>>`, the same type the code assigned before, so the assignment to `fragment.hashMaps` compiles as it did. `ReportPopupDismissListener` only reads `fragment.popupWindow` through the callback, which is unaffected.

Take data [{"ccVal":"Spam"},{"ccVal":""},{"ccVal":" Spam "},{}]. Today this gives four rows: "Spam", "", " Spam " and "", with `reprotContent` "Spam". With the new lines it gives a single row, "Spam". Take [{}, {"ccVal":"Abuse"}]. Today the rows are "" and "Abuse", and `reprotContent` is "". Now there is one row, "Abuse", and `reprotContent` is "Abuse". With [{"ccVal":null}], today one row appears, probably reading null, and the old reasons are replaced. Now nothing is kept: `hashMaps`, the adapter and any earlier popup stay as they were, and no popup shows.

A test should pin down four things. Blank, whitespace-only, missing and null "ccVal" entries yield no rows. Repeated texts, including ones that differ only in surrounding spaces, yield one row in first-seen order. `reprotContent` is the first kept name. An array with no usable entry leaves a previously set `hashMaps` and `reportAdapter` identical and does not show the popup.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of report reasons from the server into a popup for CircleMineFragment. Each entry
- * of the "data" array becomes a map whose "name" key holds its "ccVal" text. The maps feed a
- * ReportChoiceAdapter set on lvListView, and a popup built around viewReport is then shown
+ * of the "data" array with a non-blank "ccVal" becomes a map whose "name" key holds that text,
+ * trimmed; entries without text are skipped and a text that repeats is listed only once. The maps
+ * feed a ReportChoiceAdapter set on lvListView, and a popup built around viewReport is then shown
  * centered horizontally.
  */
 package net.brilator.smartcommunity.ui.circle;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.brilator.smartcommunity.R;
 import net.brilator.smartcommunity.adapter.ReportChoiceAdapter;
@@ -49,22 +52,28 @@
         if (jsonObject != null && jsonObject.has("data")) {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             int length = jsonArray.length();
-            // An empty array leaves hashMaps, the adapter and the popup as they were, so no popup
-            // appears.
-            if(length>0){
-                fragment.hashMaps = new ArrayList<HashMap<String, String>>(); // 存放举报内容的集合
-                for (int i = 0; i < length; i++) { // 轮询json文件，并根据它新建list集合
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // An entry without "ccVal" still adds a row, with "" as its name.
-                    map.put("name", object.has("ccVal") ? object.getString("ccVal") : "");
-                    fragment.hashMaps.add(map);
+            ArrayList<HashMap<String, String>> reasons = new ArrayList<HashMap<String, String>>(); // 存放举报内容的集合
+            Set<String> seenNames = new HashSet<String>();
+            for (int i = 0; i < length; i++) { // 轮询json文件，并根据它新建list集合
+                JSONObject object = jsonArray.getJSONObject(i);
+                String name = readReasonName(object);
+                // Entries without text and repeats of an earlier text add no row.
+                if (name.length() == 0 || !seenNames.add(name)) {
+                    continue;
                 }
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("name", name);
+                reasons.add(map);
+            }
+            // When no usable reason remains (an empty array included), hashMaps, the adapter and
+            // the popup stay as they were, so no popup appears.
+            if(reasons.size()>0){
+                fragment.hashMaps = reasons;
                 fragment.reportAdapter = new ReportChoiceAdapter(fragment.hashMaps, fragment.activity);
                 fragment.lvListView.setAdapter(fragment.reportAdapter);
                 //加载到popupwindow
                 if(fragment.hashMaps!=null && fragment.hashMaps.size()>0){
-                    // reprotContent starts as the first reason's name before the user picks one.
+                    // reprotContent starts as the first usable reason's name before the user picks one.
                     fragment.reprotContent=(String) fragment.hashMaps.get(0).get("name"); //默认用第一条
                 }
                 fragment.popupWindow = ActivityHelper.createPopupWindow(fragment.viewReport);
@@ -76,4 +85,12 @@
         }
 
     }
+
+    // Returns the trimmed "ccVal" text of one reason, or "" when it is missing or JSON null.
+    private String readReasonName(JSONObject object) throws JSONException {
+        if (!object.has("ccVal") || object.isNull("ccVal")) {
+            return "";
+        }
+        return object.getString("ccVal").trim();
+    }
 }
